The shared background executor's `currentTask` is meant to name the task a pool thread is running, but it is never cleared. After a task finishes, and even after the pool has idled down to zero threads, it still points at that finished task. That keeps the task and whatever its Runnable captured reachable for as long as the singleton lives. When more than one pool thread is busy, the field can also name a task that has already finished while others are still running. `currentTask` should only ever name a task that is actually running, and be empty when nothing is.

Today the pool's `beforeExecute` hook checks whether the runnable is a `FutureTask` and, if so, assigns it to `currentTask`. Nothing ever resets that field. There is no `afterExecute` override, so the last task to start stays referenced after it completes. The field is an ordinary non-volatile instance field on a singleton. Every task submitted from elsewhere in the program that the pool does not reject, such as the anonymous Runnable the map token request hands to `submit`, ends up in that field and stays there until some later task replaces it.

The pool is also set up so the core thread may time out after 30 idle seconds. The nearby comment presents that as "an idle pool holds no threads". The pool does end up with no threads, but it still holds a finished task through `currentTask`. For example, submit one Runnable A and let it finish. Under the present lines, `currentTask` is A one second later and still A thirty seconds later, after the worker has exited. If A captured a large object or a context, that object cannot be collected until some other task is submitted.

The second weakness comes from the pool allowing more than one thread. With the bounded queue, extra threads start only once the queue is full, so this is rare, but it can happen. Suppose thread one starts A and then thread two starts B. `currentTask` becomes B. If B finishes first, the field keeps naming B while A is the only task still running. Two threads also write the field without any memory-visibility guarantee, so a reader on another thread may see an older value.

I want `currentTask` to mean "the most recently started task that is still running", and null when the pool is idle. Just clearing the field in `afterExecute` is not enough. In the two-thread case, B finishing would set it to null while A is still running. Clearing only when the field still equals the finishing task is closer, but then the field falls back to nothing rather than to A. So I keep a small list of the `FutureTask`s that have passed `beforeExecute` but not yet `afterExecute`, in start order. When the task named by `currentTask` finishes, the field moves to the last entry of that list, or to null if the list is empty. A task that finishes while it is not the current one is simply dropped from the list and `currentTask` is left alone.

The list and the field must change together. Otherwise one thread could remove its task and pick a fallback while another thread is adding a new one. So both hooks do their bookkeeping inside one `synchronized` block on a private lock object. The work inside is tiny, and tasks start and finish rarely compared with the cost of the tasks themselves, so the lock does not matter for throughput. I also mark `currentTask` `volatile`. Readers outside the lock, such as a subclass or a debugger, then see the latest assignment. This keeps the field's name, type and `protected` access, so anything that reads it keeps compiling.

I considered replacing the field with an `AtomicReference` or a concurrent set and dropping the list. An `AtomicReference` would change the type of a protected member, and it still cannot choose a sensible fallback on its own. A concurrent set gives no start order. A plain `ArrayList` behind the lock is the simplest structure that gives both. It also holds at most as many entries as there are running threads. Removal uses `remove(Object)`, and since `FutureTask` does not override `equals`, that removes by identity, which is what I want.

On edge cases: `afterExecute` runs in the worker's finally path whether or not the task threw, and `FutureTask` catches its own exceptions anyway, so an entry is never left behind. A task cancelled before it starts is still handed to the worker, which calls both hooks around its no-op `run`, so it is added and removed as usual. Runnables that are not `FutureTask`s, which could only arrive through direct `execute` calls on the executor, skip both hooks as before. I call `super.afterExecute` after my bookkeeping to mirror the `super.beforeExecute` call that comes first in the other hook.

Besides the two hooks, the new fields need `java.util.ArrayList` and `java.util.List` imports. The header comment says only that `beforeExecute` stores the task, so it needs a sentence about how the field is moved on or cleared. I also extend the idle-timeout comment, because with this fix an idle pool also holds no finished task through `currentTask`.

With the new lines, submitting A and letting it finish leaves `currentTask` null straight away. The A/B case ends with `currentTask` naming A while A runs, then null once A also completes. A test should cover both. It should submit a task that blocks on a latch, assert that `currentTask` is that task, release it, wait on its Future, and assert null. It should also start two latched tasks on two threads, release the later one, and assert the field falls back to the earlier one. A third check should let a task throw and confirm the field still clears.

@@ -2,10 +2,13 @@
  * Runs background Runnables on one shared thread pool that getInstance creates lazily, with 1 core
  * thread, up to 4 threads and a bounded queue of 300 waiting tasks. Callers hand work to submit,
  * which wraps it in a FutureTask. Just before a pool thread runs that task, the overridden
- * beforeExecute hook stores it in currentTask.
+ * beforeExecute hook stores it in currentTask. Once it finishes, afterExecute moves currentTask
+ * to the most recently started task that is still running, or clears it when none is.
  */
 package com.priratia.svwentrynaviapp.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -23,7 +26,15 @@
     protected String threadName = "Thread";
     protected ThreadPoolExecutor executor = null;
     protected BlockingQueue<Runnable> workQueue = null;
-    protected FutureTask<?> currentTask;
+    /**
+     * The most recently started task that is still running on a pool thread, or null when no
+     * task is running. Several threads may run at once, so this is only one of the running tasks.
+     */
+    protected volatile FutureTask<?> currentTask;
+
+    /** Tasks that have passed beforeExecute but not yet afterExecute, oldest first. */
+    private final List<FutureTask<?>> runningTasks = new ArrayList<FutureTask<?>>();
+    private final Object taskLock = new Object();
 
 
     protected void initExecutor(int coreThreads, int maxThreads) {
@@ -35,12 +46,30 @@
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
-                if (r instanceof FutureTask<?>)
-                    currentTask = (FutureTask<?>) r;
+                if (r instanceof FutureTask<?>) {
+                    synchronized (taskLock) {
+                        runningTasks.add((FutureTask<?>) r);
+                        currentTask = (FutureTask<?>) r;
+                    }
+                }
+            }
 
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                if (r instanceof FutureTask<?>) {
+                    synchronized (taskLock) {
+                        runningTasks.remove(r);
+                        if (currentTask == r) {
+                            currentTask = runningTasks.isEmpty()
+                                    ? null : runningTasks.get(runningTasks.size() - 1);
+                        }
+                    }
+                }
+                super.afterExecute(r, t);
             }
         };
         // Lets even the core thread exit after 30 idle seconds, so an idle pool holds no threads.
+        // afterExecute has already cleared currentTask by then, so no finished task stays held.
         executor.allowCoreThreadTimeOut(true);
     }
 
